After the sports header's vs card is released, the header keeps using it. The released card stays attached and visible with its team badges. If another non-type-4 match is bound later, that same released card is bound and drawn again instead of a fresh one. Once the vs card is released, it should leave the header and never be drawn or bound again. The next vs match should get a new card that still carries the current plugin background. No-vs matches and the "view more" click should behave as they do now.

The header keeps two drawn views, `vsView` and `noVsView`, and swaps whichever one fits into `matchContainer`. According to the comment on `initView`, each of them allocates its own bitmap in its constructor. `releaseVsView` exists to give that memory back. Today it only calls `this.vsView.release()` and does nothing else.

The rest of the class never learns that the release happened. `vsView` still points at the released object. If that view is the current card, it is still a child of `matchContainer`, and `leftImage` and `rightImage` stay visible beside it. The runnable that `bindMatches` posts for a non-type-4 match does check `if (SportsHeaderView.this.vsView == null)` before building a new one. After a release that check never fires, because nothing sets the field back to null. So the next vs match goes through `removeAllViews`, re-adds the released object, sets fresh badges and calls `bindMatch` on it. Its final step, `expandLayout`, makes the header visible again around a card whose drawing resources are gone.

A concrete sequence shows the problem. Bind a list whose first entry has match type 1, then call `releaseVsView`, then bind another type-1 match. With the present lines, the first bind adds `vsView` to the container with visible badges. The release frees the card but leaves it in place with the badges showing. The second bind puts that very instance back and binds the new match into it. The recreation branch that the runnable already contains is dead code. The same thing happens when a bind is posted just before a release and its runnable runs after it: the runnable reads the field at run time, finds the released view, and uses it.

The fix follows from that existing null check. After releasing, `releaseVsView` should drop its reference, so the lazy creation in the posted runnable becomes the real path for the next vs match. I also want the released view to stop being drawn right away. So if its parent is `matchContainer`, I take it out of the container. When that happens I also set the two badge images to GONE, because badges with no card between them are meaningless. The next vs bind already sets them back to VISIBLE before loading new badge URLs, so nothing more is needed there. I clear the field before calling `release()` on a local copy. That way no code can reach a half-released view through the field. Release is probably driven from the content view while it is torn down on the UI thread, which is also where the view hierarchy may be changed. That still has to be confirmed against the caller, but the present method already touches the view from wherever it is called.

I considered two other approaches. One is to keep the reference and add a "released" flag checked by `bindMatches`. That duplicates the null check already there and leaves two ways of saying "no usable vs view". The other is to build a new vs view inside `releaseVsView` straight away. That would defeat the purpose of releasing, which is to hold no bitmap until one is needed. Dropping the reference and letting the next vs match build its own view keeps memory free in between and reuses the structure the class already has.

Making the field nullable uncovers a second gap that the present code hides. `setPluginBackgroud` applies the plugin drawable to `viewMoreLayout`, `matchContainer`, `noVsView` and `vsView` once, at the moment it is called. A drawn view built later by the runnable's recreation branch never gets that drawable. Today that branch never runs, so nobody notices. After my change it runs every time a vs match follows a release. The rebuilt card would then show the default background inside a themed header.

So the header has to remember the last drawable it was given. A new private field holds it, and `setPluginBackgroud` stores the drawable before applying it as before. It now applies it to the drawn views only when they exist, since `vsView` can be null after a release. Previously `setViewBackground` was always handed a live view. I would rather not depend on how that utility copes with null.

To avoid spelling out "create if missing, then apply the stored background" in two runnables, I add two small private helpers, one per drawn view type. Each returns the current view, or builds a new one and gives it the remembered background. The stored-background step is a separate private method that does nothing until a background has been set. This keeps a freshly built view's default look unchanged when `setPluginBackgroud` was never called. Both runnables then take the view into a local once and use that local for the layout params, the `addView` call and `bindMatch`. The type-4 path gets the same treatment for consistency. Its null check is just as reachable in principle, and a rebuilt no-vs card should also carry the theme. `initView` keeps building both views directly, because no background can have been stored before the constructor finishes.

Other behaviour is unchanged. `bindMatches` still ignores a null or empty list or a null first entry, still chooses the branch on `getMatchType() == 4`, and still sets `matchId` immediately, outside the posted runnable. So a click straight after binding still opens the list page at the new match, and the "view more" listener and its article-type handling are untouched. The no-vs view is still never released. The comment on `releaseVsView` needs updating, because it currently says only that the vs view is released. It should now say that the view is dropped, detached when showing and rebuilt on the next vs match. The class header comment should mention that the plugin background is remembered for views built later.

There are a few edge cases. Calling `releaseVsView` twice is now harmless, since the second call finds a null field and does nothing. Until now the second call would have released the same view again. If the no-vs card is showing when `releaseVsView` is called, the released vs view is not the container's child. The container and the badges, which the type-4 path has already hidden, are left alone. A release followed by a type-4 bind never rebuilds the vs view at all, which is the memory behaviour we want. If `setPluginBackgroud` is called while `vsView` is null, the drawable is remembered and the next rebuilt vs view receives it.

Running the earlier sequence under the new lines: after the first type-1 bind the container holds the original vs view with visible badges. `releaseVsView` clears the field, removes it from the container, hides both badges and releases it. The second type-1 bind's runnable finds the field null and builds a new vs view. It applies the stored drawable if `setPluginBackgroud` was called, adds the new view to the empty container, shows the badges, loads them and binds the match into a view that owns a live bitmap.

A second example: `setPluginBackgroud(d)`, then `releaseVsView`, then `setPluginBackgroud(e)`, then a type-1 bind. The second call applies `e` to the layout parts and the no-vs view and skips the missing vs view. The bind builds a vs view and gives it `e`, not `d` and not the default.

A test in the existing content-view test style should pin this down. Build a header with article type "1201", bind a non-type-4 match and let the UI thread run. Record the child of the view with id `match`. Call `releaseVsView` and assert that the container has no children and both badge views are GONE. Bind another non-type-4 match and assert that the container's single child is a different instance from the recorded one and the badges are VISIBLE. A second case should set a plugin background before the release and check that the rebuilt child's background is that drawable. A third should bind a type-4 match after a release and check that the container holds the no-vs view and the badges stay GONE.

@@ -4,7 +4,8 @@
  * first match and posts the view swap to the UI thread. A match of type 4 shows the no-vs view
  * with the badges hidden; any other type shows the vs view, with badges loaded asynchronously.
  * matchId is kept for the "view more" click, and setPluginBackgroud applies one drawable to the
- * layout parts and both drawn views.
+ * layout parts and both drawn views, and remembers it for any drawn view built later. A released
+ * vs view is dropped and rebuilt on the next vs match.
  */
 package com.tencent.reading.sports.view.home;
 
@@ -52,6 +53,11 @@
     private String matchId;
     private DLImageView leftImage = null;
     private DLImageView rightImage = null;
+    /**
+     * Last drawable passed to setPluginBackgroud; it is applied again to a drawn view built after
+     * that call, such as a vs view rebuilt after releaseVsView.
+     */
+    private Drawable pluginBackground = null;
     /**
      * Opens the match list page for 1201 or the NBA list page for 1801, and sends the matching
      * tracking events. Any other type does nothing.
@@ -131,29 +137,27 @@
                     DLPluginHelper.runOnUIThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (SportsHeaderView.this.noVsView == null) {
-                                SportsHeaderView.this.noVsView = new SportsNoVsDrawedView(SportsHeaderView.this.context, SportsHeaderView.this);
-                            }
+                            SportsNoVsDrawedView view = SportsHeaderView.this.obtainNoVsView();
                             SportsHeaderView.this.leftImage.setVisibility(View.GONE);
                             SportsHeaderView.this.rightImage.setVisibility(View.GONE);
                             // The container is emptied first so it holds exactly one drawn view at
                             // a time.
                             SportsHeaderView.this.matchContainer.removeAllViews();
-                            SportsHeaderView.this.noVsView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                            SportsHeaderView.this.matchContainer.addView(SportsHeaderView.this.noVsView);
-                            SportsHeaderView.this.noVsView.bindMatch(matchInfo, item, SportsHeaderView.this.articleType);
+                            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                            SportsHeaderView.this.matchContainer.addView(view);
+                            view.bindMatch(matchInfo, item, SportsHeaderView.this.articleType);
                         }
                     });
                 } else {
                     DLPluginHelper.runOnUIThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (SportsHeaderView.this.vsView == null) {
-                                SportsHeaderView.this.vsView = new SportsVsDrawedView(SportsHeaderView.this.context, SportsHeaderView.this);
-                            }
+                            // A vs view dropped by releaseVsView is rebuilt here, so a released
+                            // view is never bound again.
+                            SportsVsDrawedView view = SportsHeaderView.this.obtainVsView();
                             SportsHeaderView.this.matchContainer.removeAllViews();
-                            SportsHeaderView.this.vsView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                            SportsHeaderView.this.matchContainer.addView(SportsHeaderView.this.vsView);
+                            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                            SportsHeaderView.this.matchContainer.addView(view);
                             SportsHeaderView.this.leftImage.setVisibility(View.VISIBLE);
                             SportsHeaderView.this.rightImage.setVisibility(View.VISIBLE);
                             // Badges load asynchronously into the image views, with the default
@@ -162,7 +166,7 @@
                             new DLAsyncImageViewProxy(SportsHeaderView.this.context, SportsHeaderView.this.rightImage, ImageView.ScaleType.CENTER_INSIDE).setUrl(matchInfo.rightBadge, ImageType.SMALL_IMAGE, R.drawable.defaultteam);
                             // bindMatch finally calls expandLayout, which makes the header visible
                             // at its wrapped height.
-                            SportsHeaderView.this.vsView.bindMatch(matchInfo, item, SportsHeaderView.this.articleType);
+                            view.bindMatch(matchInfo, item, SportsHeaderView.this.articleType);
                         }
                     });
                 }
@@ -174,11 +178,54 @@
     }
 
     /**
-     * Only the vs view is released; the no-vs view is kept as it is.
+     * Returns the no-vs view, building a new one when there is none; a new view gets the
+     * remembered plugin background.
+     */
+    private SportsNoVsDrawedView obtainNoVsView() {
+        if (this.noVsView == null) {
+            this.noVsView = new SportsNoVsDrawedView(this.context, this);
+            applyPluginBackground(this.noVsView);
+        }
+        return this.noVsView;
+    }
+
+    /**
+     * Returns the vs view, building a new one when there is none, as after releaseVsView; a new
+     * view gets the remembered plugin background.
+     */
+    private SportsVsDrawedView obtainVsView() {
+        if (this.vsView == null) {
+            this.vsView = new SportsVsDrawedView(this.context, this);
+            applyPluginBackground(this.vsView);
+        }
+        return this.vsView;
+    }
+
+    /**
+     * Applies the remembered plugin background to the view; does nothing before
+     * setPluginBackgroud has been called.
+     */
+    private void applyPluginBackground(View view) {
+        if (view != null && this.pluginBackground != null) {
+            SportsUtil.setViewBackground(view, this.pluginBackground);
+        }
+    }
+
+    /**
+     * Releases the vs view and drops it, so it is never drawn or bound again. If it is showing in
+     * the match container it is taken out and the badges are hidden with it; the next vs match
+     * builds a new vs view. The no-vs view is kept as it is.
      */
     public void releaseVsView() {
         if (this.vsView != null) {
-            this.vsView.release();
+            SportsVsDrawedView releasedView = this.vsView;
+            this.vsView = null;
+            if (releasedView.getParent() == this.matchContainer) {
+                this.matchContainer.removeView(releasedView);
+                this.leftImage.setVisibility(View.GONE);
+                this.rightImage.setVisibility(View.GONE);
+            }
+            releasedView.release();
         }
     }
 
@@ -197,7 +244,13 @@
     public void setPluginBackgroud(Drawable drawable) {
         SportsUtil.setViewBackground(this.viewMoreLayout, drawable);
         SportsUtil.setViewBackground(this.matchContainer, drawable);
-        SportsUtil.setViewBackground(this.noVsView, drawable);
-        SportsUtil.setViewBackground(this.vsView, drawable);
+        // Remembered so a drawn view built later, such as a rebuilt vs view, gets it too.
+        this.pluginBackground = drawable;
+        if (this.noVsView != null) {
+            SportsUtil.setViewBackground(this.noVsView, drawable);
+        }
+        if (this.vsView != null) {
+            SportsUtil.setViewBackground(this.vsView, drawable);
+        }
     }
 }
